The upload and feedback endpoints come out malformed when the configured path has no leading slash, because host and path run together into one segment. Accept paths written with or without that slash for both endpoints, so a small configuration difference doesn't send requests to a wrong address.

Both getUploadKey and getRegionKey take the host from trimTrailingSlash and hand it to StringConcat.plus together with a path from settings. Trimming guarantees that the host brings no slash of its own, so the separator has to come from the path. The comment in getUploadKey says as much: the only slashes at the join are the ones uploadPath starts with. If it starts with none, nothing separates the two parts. With a trimmed host of "api/v1" and an uploadPath of "log/status", the present code gives "api/v1log/status", which is a different and probably nonexistent endpoint. Nothing fails at that point; the bad address simply travels on to whoever makes the request.

The rule belongs in one place, since the two methods differ only in the settings field they read. I want a private helper that takes the path, fetches the trimmed host and supplies a slash only when one is missing. Leaving the trailing slash on the host instead would double it for every path that already begins with one, and would depend on how the host happens to be written. Normalising at the point where settings is assigned would put the burden on other code, while the join is decided here.

With the helper, "api/v1" and "log/status" give "api/v1/log/status", while "api/v1" and "/log/status" still give "api/v1/log/status" as they do now. A path with several leading slashes also keeps them, because I only fill a gap and don't tidy what is configured. An empty path must keep yielding the bare host, with no slash tacked on. An empty host should leave the path as it stands, since there is nothing to separate. A null path goes to StringConcat.plus just as it does today, so the new check introduces no exception there.

The crash sender and the memory leak monitor both rely on getUploadKey, and the monitor also passes getRegionKey to a status call, so names and signatures stay put. The comment about slashes becomes false and has to give way to one describing the new rule. Tests should pin both methods with and without the leading slash, plus the empty path and the empty host.

@@ -81,10 +81,18 @@
     }
 
     public static String getUploadKey() {
-        // Trimming first means the result contains only the slashes that uploadPath itself starts
-        // with.
+        return joinToHost(settings.uploadPath);
+    }
+
+    /**
+     * Appends an endpoint path to the trimmed host. A path without a leading slash gets one, so
+     * "log/status" and "/log/status" give the same result; slashes already there are kept.
+     */
+    private static String joinToHost(String path) {
         String base = trimTrailingSlash();
-        return StringConcat.plus(base, settings.uploadPath);
+        // With an empty host or an empty path there is nothing to separate.
+        boolean needsSlash = !base.isEmpty() && path != null && !path.isEmpty() && path.charAt(0) != '/';
+        return StringConcat.plus(needsSlash ? base + "/" : base, path);
     }
 
     /** Starts the upload; the arguments flagged in defaultsMask are replaced by empty strings. */
@@ -110,8 +118,7 @@
     }
 
     public static String getRegionKey() {
-        String base = trimTrailingSlash();
-        return StringConcat.plus(base, settings.feedbackPath);
+        return joinToHost(settings.feedbackPath);
     }
 
     /** Requests the upload URL for a feedback log file and reports the outcome as an event. */
